The option names https-proxy-host and https-proxy-port are declared for the transfer tool, but there is nowhere to hold their values. The general help text also never mentions them, so users cannot discover that a proxy can be configured. I would like parsed proxy settings to be stored next to the other connection settings, listed in the general usage text, and shown in the parameter summary. Callers also need a single answer to "is a usable proxy configured?", so each of them does not have to repeat its own host and port checks.

Today the class declares HTTPS_PROXYHOST with the value https-proxy-host and HTTPS_PROXYPORT with the value https-proxy-port, next to every other long option name. Almost every other option name has a matching public field that the parser fills in. For example, marker and endMarker are assigned from their option values, and limit is read from its option. The two proxy names have no such partner. Whoever parses the command line therefore has no agreed place to put the host and port. The proxy names are also missing from GENERAL_USAGE, which lists the shared connection options and ends with --properties-file and --save-auth-key.

The gap therefore has two sides. Nothing can store the values, and nothing tells the user the options exist. Both belong in this class, because it already acts as the vocabulary, value holder and help text for the command line. I keep the existing constant names and values exactly as they are, since the parser probably matches against them.

For storage I follow the patterns the file already uses. The host becomes a String field, httpsProxyHost, starting at the empty string like every other string field. That way the concatenation in toString prints empty text rather than the word null. The port becomes an int field, httpsProxyPort, starting at zero. I do not invent a default port in the constructor. A proxy is an opt-in setting, and zero is a clear way to say "not given". The comment above the numeric fields currently says only limit keeps zero on a fresh instance. Once the port also starts at zero, that comment becomes false, so I mend it to name both fields.

A host alone or a port alone is not a usable proxy. The places that build connections would otherwise each repeat the same check. So I add hasHttpsProxy(). It returns true only when the host is non-null and has non-blank text after trimming, and the port lies between 1 and 65535 inclusive. The upper bound is a new constant, MAX_HTTPS_PROXYPORT, with value 65535. I place it beside the proxy option names so the range is stated once.

I considered folding both settings into a single host:port string field, parsed later. That would not match the two separate option names that already exist, and it would push string parsing into callers. Two typed fields fit the rest of the holder better, where retries, maxThreads and limit are already plain ints.

For the help text I add two bracketed lines to GENERAL_USAGE after --save-auth-key: [--https-proxy-host <proxy host>] and [--https-proxy-port <proxy port>]. They use the same column alignment and trailing " \n" as their neighbours. I show only the long form because I do not know of a one-letter short form for these options, just as --properties-file and --save-auth-key have none. The command list and examples below stay untouched. The proxy applies to every command, which is why it belongs in the general text rather than in one command's usage.

The summary in toString currently joins ten fields and ends with retries, max threads and segment size. The proxy is a connection setting, the same kind as auth url and service that toString already reports. So I append ", https proxy host: " and ", https proxy port: " with the two new values at the end. This keeps the existing prefix of the output byte for byte, so anything that reads the start of that line still sees the same text. The inline comment that says "ten fields" and describes how a fresh instance ends must change to twelve fields and the new ending.

Concretely, a fresh instance currently prints a line ending in "retries: 5, max threads: 15, segment size: 200". After the change it ends in "retries: 5, max threads: 15, segment size: 200, https proxy host: , https proxy port: 0", and hasHttpsProxy() returns false. If a caller sets httpsProxyHost to a non-empty name and httpsProxyPort to 8080, the summary ends with that name and "https proxy port: 8080", and hasHttpsProxy() returns true. If the same host is paired with port 70000, or with the default 0, the method returns false. It also returns false if the host is made up only of spaces.

Edge cases worth pinning in a test: a fresh instance reports no proxy; host set with port 0 reports none; port 1 and port 65535 are both accepted; port 65536 and a negative port are rejected; a blank host is rejected whatever the port. A test should also check that the toString output of a fresh instance still begins with exactly the previous text, and that GENERAL_USAGE contains both --https-proxy-host and --https-proxy-port. Setting httpsProxyHost to null directly should not throw, which is why the method checks for null before trimming.

Nothing else in the class needs to change. The constructor keeps its three numeric defaults and storage class. Existing fields, constants and usage texts for the individual commands keep their values. Code that assigns params.maxThreads, params.metadata or params.limit today keeps compiling and behaving the same. Filling the new fields from the parsed options is the parser's job and probably still has to be wired up there. This class only provides the place and the check.

@@ -72,8 +72,16 @@
 	public static final String METADATA = "metadata";
 	public static final String CUSTOM_METADATA = "custom-metadata";
 	public static final String HELP = "help";
+	/**
+	 * HTTPS proxy options; they apply to every command and are listed in GENERAL_USAGE. Their
+	 * values are kept in httpsProxyHost and httpsProxyPort.
+	 */
 	public static final String HTTPS_PROXYHOST = "https-proxy-host";
 	public static final String HTTPS_PROXYPORT = "https-proxy-port";
+	/**
+	 * Highest port number hasHttpsProxy accepts; the lowest is 1.
+	 */
+	public static final int MAX_HTTPS_PROXYPORT = 65535;
 	/**
 	 * Suffix for segments container names; appending it to a container name such as logs gives
 	 * logs_segments.
@@ -98,6 +106,10 @@
 	public String marker ="";
 	public String endMarker ="";
 	public String propertiesFile = "";
+	/**
+	 * Host of the HTTPS proxy; the empty string means no proxy host was given.
+	 */
+	public String httpsProxyHost = "";
 
 	/**
 	 * The key and password are char arrays that start as null, unlike the string fields above;
@@ -108,11 +120,16 @@
 	
 	/**
 	 * Numeric fields start at zero, but the constructor replaces retries, maxThreads and
-	 * segmentSize with nonzero defaults, so only limit keeps zero on a fresh instance.
+	 * segmentSize with nonzero defaults, so only limit and httpsProxyPort keep zero on a fresh
+	 * instance.
 	 */
 	public int retries = 0;
 	public int maxThreads = 0;
 	public int limit = 0;
+	/**
+	 * Port of the HTTPS proxy; zero means no proxy port was given.
+	 */
+	public int httpsProxyPort = 0;
 	/**
 	 * Counted in the unit UPLOAD_USAGE calls MB, not in bytes; UploadConfig, by contrast, keeps
 	 * its segment size in bytes and its setter rejects values outside 1048576 to 5368709122.
@@ -169,6 +186,8 @@
             "                                      [-h, --help] \n" +
             "                                      [--properties-file < file path>] \n" +
             "                                      [--save-auth-key] \n" +
+            "                                      [--https-proxy-host <proxy host>] \n" +
+            "                                      [--https-proxy-port <proxy port>] \n" +
             "\nCommands: \n" +
             "upload      Upload a file or a directory to a container.\n" +
             "download    Download an object or a virtual directory from a container.\n" +
@@ -341,8 +360,9 @@
 	 */
 	@Override
 	public String toString() {		 
-		// Joins ten fields in a fixed order into one comma-separated line; a fresh instance prints
-		// empty text for the strings and ends with retries: 5, max threads: 15, segment size: 200.
+		// Joins twelve fields in a fixed order into one comma-separated line; a fresh instance prints
+		// empty text for the strings and ends with retries: 5, max threads: 15, segment size: 200,
+		// https proxy host: , https proxy port: 0.
 		return "auth url: " + this.authUrl
 				+ ", identity domain: " + this.identityDomain
 				+ ", service: " + this.service
@@ -352,6 +372,20 @@
 				+ ", file Name: " + this.fileName
 				+ ", retries: " + this.retries
 				+ ", max threads: " + this.maxThreads
-				+ ", segment size: " + this.segmentSize;
+				+ ", segment size: " + this.segmentSize
+				+ ", https proxy host: " + this.httpsProxyHost
+				+ ", https proxy port: " + this.httpsProxyPort;
+	}
+
+	/**
+	 * Tells whether a usable HTTPS proxy has been configured: the host must hold non-blank text
+	 * and the port must lie between 1 and MAX_HTTPS_PROXYPORT. A host without a usable port, or a
+	 * port without a host, does not count as a proxy.
+	 */
+	public boolean hasHttpsProxy() {
+		if (this.httpsProxyHost == null || this.httpsProxyHost.trim().length() == 0) {
+			return false;
+		}
+		return this.httpsProxyPort > 0 && this.httpsProxyPort <= MAX_HTTPS_PROXYPORT;
 	}
 }
